When plotting fails with a validation or response error, the exception keeps only the response's status message, which can be empty. Callers should also be able to read the numeric HTTP status from it, so they can tell failures apart. Existing messages and ways of creating these exceptions must keep working.

ValidationException and ResponseException both take an OkHttp Response, but read only r.message from it. The number that classifies the failure is dropped at construction. The status message is a weak substitute: it is free text, and over HTTP/2 there is no reason phrase, so OkHttp gives an empty string. The scheduling code that catches ResponseException therefore has nothing dependable to branch on if it wants to treat an overloaded server differently from a missing endpoint.

I want a statusCode property on both types, filled from r.code. For ValidationException it is a plain Int, because a Response is its only source. ResponseException also has a constructor taking just a String, where no status exists, so there the property is Int? and null means that only a message was given. A sentinel such as 0 or -1 would be easy to mistake for a real code. Putting the number into the message text would be less work, but it would change what callers get from message and force them to parse it. Keeping the whole Response on the exception would expose far more than is needed and tie the exception to a body that may already be closed.

The Response constructor of ResponseException currently delegates to the String one. If it kept doing so, the String constructor would already have set the val to null, and it could not be assigned again. So each constructor calls super directly and sets the property once, and the comment describing the delegation has to change with it. The file's opening comment also gains a sentence about the status code.

Take a 503 response with an empty status message: today ResponseException(r) has message "" and nothing else, while afterwards it has message "" and statusCode 503. ResponseException("bad payload") keeps its message and reports a null statusCode. A test should pin both of those, plus a ValidationException built from a 400 response reporting 400 with its message unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract and serializable wire types for a remote call that turns an episode's date
  * range and visit frequencies into a list of dated visits. A caller builds a PlotRequest and
  * passes it with a token to plot, which returns a PlotResponse or throws IOException. Property
- * names become serialized keys, so their mixed casing must be kept.
+ * names become serialized keys, so their mixed casing must be kept. Exceptions built from an HTTP
+ * response carry its status code next to its status message.
  */
 package com.zenlano.android.communications.scheduling
 
@@ -92,12 +93,23 @@
     /**
      * The message is the HTTP status message from the response, not its body.
      */
-    class ValidationException(r: Response) : java.lang.Exception(r.message)
+    class ValidationException(r: Response) : java.lang.Exception(r.message) {
+        val statusCode: Int = r.code
+    }
     class ResponseException : Exception {
-        constructor(message: String): super(message)
         /**
-         * Delegates to the String constructor using the response's status message.
+         * HTTP status code of the response, or null when only a message was given.
          */
-        constructor(r: Response) : this(r.message)
+        val statusCode: Int?
+
+        constructor(message: String): super(message) {
+            statusCode = null
+        }
+        /**
+         * Uses the response's status message as the exception message and keeps its status code.
+         */
+        constructor(r: Response) : super(r.message) {
+            statusCode = r.code
+        }
     }
 }
